In the filters model, reading the price-range option lists ("qmimetnga" and "qmimetderi") is copied three times, once each in the "Vetura", "Celulare" and "Patundshmeri" cases. The copies are identical apart from variable suffixes. Any fix to how a title list is read has to be made three times, and the copies can drift apart without anyone noticing. Reading a title list under a key should exist once and be shared by these cases. The lists each category gets, their order and contents, and the exceptions for malformed input must all stay exactly as they are.

The constructor fills each option list except datatperskadimArray with the same pattern. It takes a JSONArray from firstObj with optJSONArray, walks it by index, fetches each entry with optJSONObject, and appends optString("title") to the field. For the price range this pattern appears in three switch cases. In "Vetura" the locals are qmimetNgaArr and qmimetDeriArr. In "Celulare" they are renamed with a Cel suffix, and in "Patundshmeri" with a Pat suffix. The suffixes exist only because Java does not allow the same local name twice across the case labels of one switch, since they share a scope. The copying is the reason the names differ, not a difference in meaning.

I want one small private method that takes the source object, the key and the target list, and appends the titles. Each price-range read then becomes a single line that names the key and the field it fills. I am making it static because it touches no instance state. That also makes it clear the method can only affect the list it is handed. Each case keeps its two calls in the same position the loops hold today, so the order in which lists are filled does not change.

I considered a helper that reads both price keys in one call, since the pair always travels together. That would hard-code two key names into a method that the other loops cannot use. A general title reader fits every title loop in the constructor except the "datatperskadim" one. That includes "marrveshje" and "urgjent", which are also repeated across the same three cases, so later consolidation can reuse it. I am deliberately limiting this step to the price-range pair, the clearest verbatim copy across the three cases, to keep the change small enough to review.

The new method must fail in the same ways the loops fail, because callers probably rely on the constructor throwing on malformed input rather than quietly returning partial lists. The method keeps optJSONArray, so a missing or non-array key still yields null, and the length() call throws NullPointerException. It keeps optJSONObject for entries, so an entry that is not an object still gives null, and optString throws NullPointerException. It keeps optString("title"), so an object without a title still adds "". I am not switching to getJSONArray. The constructor uses getJSONArray only for "datatperskadim", and that distinction should stay.

Partial filling also stays the same. If "qmimetnga" is present but "qmimetderi" is missing, the first call fills qmimetNgaArray before the second call throws. The old loops behaved the same way because they ran in the same sequence. Nobody can observe the partial object, since the constructor does not complete, but the sequence is still identical.

Take an example. The filter object holds "qmimetnga" as [{"title":"100"},{"title":"500"}] and "qmimetderi" as [{"title":"1000"}], and the category is "Celulare". Under the current loops, qmimetNgaArray becomes ["100","500"] and qmimetDeriArray becomes ["1000"]. Under the shared method both lists come out the same, in JSON order with duplicates kept. getArrayBasedOnKey("qmimetnga") still returns the same live list, now holding "100" and "500".

A second example is a "Patundshmeri" object with "qmimetnga" set to [{}, "x"]. The first entry is an object without a title and adds "". The second entry is a plain string, so optJSONObject returns null and the next call throws NullPointerException. This happens today inside the qmimetNgaPatArr loop and will happen inside the shared method, after kategorit, nrdhomave and both kuadratura lists have been read. The exception type and the point in the sequence are the same.

Nothing outside the constructor changes. The fields keep their names, the getters and getArrayBasedOnKey return the same lists, and the selectedFilters and keysArray handling is untouched. The fragments and the adapter that read getArrayBasedOnKey, getKategoritArray and the rest see exactly what they see today. The comments in the switch still hold. "Vetura" still reads twelve keys, "Celulare" six and "Patundshmeri" nine, because each price key is still read once per case. The note inside the shtetet loop describes the opt calls, and the new method uses the same calls.

The method is placed right after the constructor, before the getters. Its javadoc states the two failure modes so that anyone converting the remaining loops later knows they are keeping the exact behaviour. The parameters are plain JSONObject, String and ArrayList<String>, all types the file already imports, so no new import is needed.

A test should build each of the three categories from a fixture with known price titles and check both qmimet lists element by element, order and duplicates included. It should build a fourth category, such as "Pune", and check that both lists stay empty. For each of the three categories it should also confirm that a missing "qmimetderi" still throws NullPointerException. For one category it should check that a title-less entry contributes "".

@@ -177,24 +177,10 @@
                 }
 
                 //Qmimet Nga
-                JSONArray qmimetNgaArr= firstObj.optJSONArray("qmimetnga");
-                for (int i = 0; i < qmimetNgaArr.length(); i++)
-                {
-                    JSONObject qmimetNgaObj = qmimetNgaArr.optJSONObject(i);
-                    String qmimetNgaStr = qmimetNgaObj.optString("title");
-
-                    qmimetNgaArray.add(qmimetNgaStr);
-                }
+                addTitles(firstObj, "qmimetnga", qmimetNgaArray);
 
                 //Qmimet Deri
-                JSONArray qmimetDeriArr= firstObj.optJSONArray("qmimetderi");
-                for (int i = 0; i < qmimetDeriArr.length(); i++)
-                {
-                    JSONObject qmimetDeriObj = qmimetDeriArr.optJSONObject(i);
-                    String qmimetDeriStr = qmimetDeriObj.optString("title");
-
-                    qmimetDeriArray.add(qmimetDeriStr);
-                }
+                addTitles(firstObj, "qmimetderi", qmimetDeriArray);
 
                 //km Nga
                 JSONArray kmNgaArr= firstObj.optJSONArray("kmnga");
@@ -284,24 +270,10 @@
                 }
 
                 //Qmimet Nga
-                JSONArray qmimetNgaCelArr= firstObj.optJSONArray("qmimetnga");
-                for (int i = 0; i < qmimetNgaCelArr.length(); i++)
-                {
-                    JSONObject qmimetNgaCelObj = qmimetNgaCelArr.optJSONObject(i);
-                    String qmimetNgaCelStr = qmimetNgaCelObj.optString("title");
-
-                    qmimetNgaArray.add(qmimetNgaCelStr);
-                }
+                addTitles(firstObj, "qmimetnga", qmimetNgaArray);
 
                 //Qmimet Deri
-                JSONArray qmimetDeriCelArr= firstObj.optJSONArray("qmimetderi");
-                for (int i = 0; i < qmimetDeriCelArr.length(); i++)
-                {
-                    JSONObject qmimetDeriCelObj = qmimetDeriCelArr.optJSONObject(i);
-                    String qmimetDeriCelStr = qmimetDeriCelObj.optString("title");
-
-                    qmimetDeriArray.add(qmimetDeriCelStr);
-                }
+                addTitles(firstObj, "qmimetderi", qmimetDeriArray);
 
                 //Marrveshje
                 JSONArray marrveshjeCelArr= firstObj.optJSONArray("marrveshje");
@@ -383,24 +355,10 @@
                 }
 
                 //Qmimet Nga
-                JSONArray qmimetNgaPatArr= firstObj.optJSONArray("qmimetnga");
-                for (int i = 0; i < qmimetNgaPatArr.length(); i++)
-                {
-                    JSONObject qmimetNgaPatObj = qmimetNgaPatArr.optJSONObject(i);
-                    String qmimetNgaPatStr = qmimetNgaPatObj.optString("title");
-
-                    qmimetNgaArray.add(qmimetNgaPatStr);
-                }
+                addTitles(firstObj, "qmimetnga", qmimetNgaArray);
 
                 //Qmimet Deri
-                JSONArray qmimetDeriPatArr= firstObj.optJSONArray("qmimetderi");
-                for (int i = 0; i < qmimetDeriPatArr.length(); i++)
-                {
-                    JSONObject qmimetDeriPatObj = qmimetDeriPatArr.optJSONObject(i);
-                    String qmimetDeriPatStr = qmimetDeriPatObj.optString("title");
-
-                    qmimetDeriArray.add(qmimetDeriPatStr);
-                }
+                addTitles(firstObj, "qmimetderi", qmimetDeriArray);
 
                 //Lloj shpalljes
                 JSONArray llojetShpalljesPatArr= firstObj.optJSONArray("llojeteshpalljes");
@@ -492,6 +450,21 @@
         }
     }
 
+
+    /**
+     * Appends the "title" of each object under key in obj to target, in JSON order, keeping
+     * duplicates. Like the loops in the constructor, a missing or non-array key, or an entry that
+     * is not an object, throws NullPointerException; an object without a title adds "".
+     */
+    private static void addTitles(JSONObject obj, String key, ArrayList<String> target)
+    {
+        JSONArray arr = obj.optJSONArray(key);
+        for (int i = 0; i < arr.length(); i++)
+        {
+            JSONObject entry = arr.optJSONObject(i);
+            target.add(entry.optString("title"));
+        }
+    }
 
     /**
      * Returns the live list, not a copy, as do all getters below. Changes a caller makes are seen
